When a caller asks for card details with a card version and the card library refuses the resulting incremental update, the view is told at once that fetching the card information failed. The user is stuck although the full card details could still repair the local card. A refused incremental update should lead to one further attempt with the full details, and the view should hear only the final outcome. There must never be more than one such attempt per call. Calls that already pass no version, and failures after an update that succeeded, should behave as they do now.

The presenter handles a successful answer in one of two ways. If the card info type equals "0", the bytes go to `create`, and anything else goes to `update`, followed by `work` when `update` returns 0. Whatever number comes out decides between `getCloudSingleCardInfoSuccess` and `getCloudSingleCardInfoFailed(0,"获取卡信息失败")`. So an increment the library will not apply is treated as the end of the road, just like a failed `create`.

Those two failures are not alike. A full download that `create` rejects leaves nothing better to try. An increment depends on what the local library already holds, so a refusal may only mean that the local card and the version sent with the request do not fit together. Asking again with the same version would probably bring the same increment, so the user can repeat the action and keep landing in the same place.

The remedy is to ask again without a version. The main cloud card activity passes a real `cardVersion`, while the single card detail activity and the auth fragment pass null, so null is already an ordinary value for this request. That null yields a full download is my inference, and it should be checked against the service. The code does not have to trust it, though: the second answer goes through the same type check, so it reaches `create` only if it says it is type "0", and otherwise goes to `update` like any other increment.

The attempt has to be bounded. I keep a boolean, `mFullInfoRequested`, set wherever a request goes out, to whether the version is null. A failed `update` triggers the second request only while it is false, and that request passes null, which turns it true. One flag therefore covers two cases: a fallback cannot trigger another, and a caller who passed null from the start gets no pointless repeat of the same request. A retry counter would need a separate rule for that second case.

Take a call with version "3" whose answer has type "1", and let `update` return 5. Today the result is 5, `work` is skipped and the view gets the failure with tag 0. With the change, the flag is false, so the details are requested with null and the view hears nothing yet. If the next answer has type "0" and `create` returns 0, the view gets success with that answer's tag and details. If `create` returns 5 instead, it gets the same tag 0 and message as today.

Now take a call with null, again with type "1" and `update` returning 5. The flag is already true, so the failure is reported straight away, exactly as now. And if `update` returns 0 but `work` returns 7, the increment has been applied and only the later step failed. Downloading the whole card would not address that, so I leave it as an immediate failure. The condition therefore has to look at the value from `update` before `work` overwrites it.

To send the second request, the token and card number lookup has to be reachable from the callback. I move it into a private `requestCardInfo`, which works from the saved `mContext`, and `getCloudCardInfo` keeps its signature and just stores the context and calls it. The lookup runs afresh for the second request, which seems better than holding on to a token. Splitting the update path and the final report into small methods lets the update path return early without a result variable that sometimes means "not finished".

Two side effects deserve a mention. The details are cached before the library runs, so a refused increment is stored first and then replaced when the full answer arrives; if the second request fails, the increment stays stored, as it does today. In that case the view receives the model's own tag and object through `onFailed`, not tag 0 and the fixed message. I think that is right, since it describes what actually went wrong last. The second request also starts from inside the model's callback, and it still has to be checked that the model accepts that.

A test should pin down that a refused update with a version leads to exactly one more request, carrying a null version, and that the view is called once in total. It should also cover a second refused increment ending in failure without a third request, a null version failing at once, and a failing `work` causing no further request. A new `getCloudCardInfo` call on the same presenter should get its own single fallback, because the flag is set again from the version it passes.

@@ -4,6 +4,8 @@
  * details and asks the model, and the model answers through this object's onSuccess or onFailed.
  * On success the details are cached in the application and converted to bytes, then handed to the
  * library's create or update step. The view hears success only when that library call returns 0.
+ * When the library refuses an incremental update that was asked for with a card version, the
+ * details are requested once more without a version, and the view hears only how that ends.
  * The Context saved by getCloudCardInfo is used later in the callback, so that call must come
  * first.
  */
@@ -30,6 +32,11 @@
      * Card info type value that selects the create path.
      */
     private final String CREATE = "0";
+    /**
+     * Whether the latest request was sent without a card version. While this is true a refused
+     * update is final, which limits each call to one fallback request.
+     */
+    private boolean mFullInfoRequested;
 
     public GetSingleCardInfoPresenter(CloudSingleCardGetCardInfoView loginGetSingleCardInfoView){
         mView = loginGetSingleCardInfoView;
@@ -38,37 +45,66 @@
 
     public void getCloudCardInfo(Context context,String cardVesion){
         this.mContext = context ;
+        requestCardInfo(cardVesion);
+    }
+
+    /**
+     * Sends the request to the model, using the saved Context. A null version asks for the details
+     * without reference to what the local card library holds.
+     */
+    private void requestCardInfo(String cardVesion){
+        mFullInfoRequested = cardVesion == null;
         // The auth token and card number come from the application's stored open-card details, not
         // from the caller.
-        CloudCardOpenDetail cloudCardOpenDetail = MetroApplication.getMetroApplication().getCloudCardOpenInfo(context);
-        mModel.getCloudCardInfo(context,cloudCardOpenDetail.getAuthToken(),cloudCardOpenDetail.getCardNo(),cardVesion,this);
+        CloudCardOpenDetail cloudCardOpenDetail = MetroApplication.getMetroApplication().getCloudCardOpenInfo(mContext);
+        mModel.getCloudCardInfo(mContext,cloudCardOpenDetail.getAuthToken(),cloudCardOpenDetail.getCardNo(),cardVesion,this);
 
     }
     @Override
     public void onSuccess(String tag, CloudCardDetail successMessage) {
         // The details are cached before the card library runs, so they stay stored even if create
-        // or update then fails.
+        // or update then fails. The answer to a fallback request replaces them.
         MetroApplication.getMetroApplication().setCloudDetailInfo(mContext,successMessage);
         String deviceCode =  MetroApplication.getMetroApplication().getLoginUserInfo().getUserId();
         String cardVersionInfo = successMessage.getCardInfo();
         byte[] cardVersionInfoBytes = Util.hexStringToBytes(cardVersionInfo);
 
-        int result;
         // 类型 0—全量下载；其他—增量更新
         if(CREATE.equals(successMessage.getCardInfoType())){
             //创建
-            result = GsCard.getInstance().create(mContext,deviceCode,cardVersionInfoBytes);
+            int result = GsCard.getInstance().create(mContext,deviceCode,cardVersionInfoBytes);
+            reportResult(tag,successMessage,result);
         }else{
             //增量更新
-            result = GsCard.getInstance().update(mContext,deviceCode,cardVersionInfoBytes);
-            // work runs only after update returns 0, and its own return value then decides the
-            // outcome. An update of 0 followed by a failing work still reports failure.
-            if(result==0){
-                //成功后启动work
-                result = GsCard.getInstance().work(mContext,deviceCode);
-            }
+            updateCard(tag,successMessage,deviceCode,cardVersionInfoBytes);
         }
+    }
 
+    /**
+     * Applies an incremental answer to the local card, or asks for the full details if the library
+     * refuses it and they have not been asked for yet.
+     */
+    private void updateCard(String tag, CloudCardDetail successMessage, String deviceCode, byte[] cardVersionInfoBytes) {
+        int result = GsCard.getInstance().update(mContext,deviceCode,cardVersionInfoBytes);
+        if(result!=0 && !mFullInfoRequested){
+            // Nothing is reported here: the answer to this second request decides the outcome.
+            requestCardInfo(null);
+            return;
+        }
+        // work runs only after update returns 0, and its own return value then decides the
+        // outcome. An update of 0 followed by a failing work still reports failure, without a
+        // fallback request, because the increment itself was applied.
+        if(result==0){
+            //成功后启动work
+            result = GsCard.getInstance().work(mContext,deviceCode);
+        }
+        reportResult(tag,successMessage,result);
+    }
+
+    /**
+     * Tells the view how the card library's last step ended.
+     */
+    private void reportResult(String tag, CloudCardDetail successMessage, int result) {
         if(result==0){
             mView.getCloudSingleCardInfoSuccess(tag,successMessage);
         }
@@ -82,7 +118,8 @@
 
     @Override
     public void onFailed(int tag, Object failedMessage) {
-        // Model failures pass their tag and object through unchanged.
+        // Model failures pass their tag and object through unchanged, also when it is the fallback
+        // request after a refused update that fails.
         mView.getCloudSingleCardInfoFailed(tag,failedMessage);
     }
 }
